The search box at the top of the home tabs always starts with the same built-in hint, whichever tab it sits on. A groups tab and a subjects tab cannot each say what they search. Let an owner give the box its own default hint, either with `android:hint` in the layout or from code at any time. Boxes that set nothing, or set an empty text, keep the built-in hint. A titled hot topic still takes precedence. When the latest topic has no title, the box should return to its default hint, so that the text matches what a tap opens.

The constructor builds `hintView` and sets its text straight from `R.string.hint_search_view_all`. The attributes passed to it go to the superclass and are not consulted for that text. So the starting hint is the same wherever the box is placed. The group home tab and the subject recommendation tab both hold one of these and call `loadHotTopic()` on it, so at least two screens with different content show identical wording until a topic arrives.

The wording can be replaced only inside `onSuccess`, and only when the response is non-null and has a non-empty title. There is no remembered default: once a title has been written to `hintView`, nothing puts the starting text back. That matters as soon as the default can vary, because a default set from code after a topic has arrived must not wipe out the title, yet must be available later. I therefore want the default kept as a value in its own field, and one rule that decides which of the two texts is on show.

For the layout side I read `android:hint` rather than declare a new attribute. It is a platform attribute with exactly this meaning, it accepts both literal text and string references, and it needs no resource file to change. `obtainStyledAttributes` accepts null attributes, so the one-argument constructor, which passes null, still works. Reading through a `TypedArray` also resolves references and styles, which looking up the raw value in the attribute set would leave to me. The array has to be recycled once the text is taken.

For the code side a single `setDefaultHint` is enough, and the constructor can go through it too. An empty or null argument means the built-in string, so the fallback lives in one place and the field is never empty. I make the method final, as `loadHotTopic` already is, and here it matters more because the constructor calls it: a subclass override would run before the subclass is initialised. `hintView` has to be assigned before that call, and it is, since the call sits where the text is set now. I considered having fragments pass a hint to `loadHotTopic`, but that would tie the fixed text to a network request that may never succeed.

The display rule goes into a small private `updateHint`: the stored topic's title if there is one, otherwise the default. Both the setter and the listener call it. This changes one existing behaviour on purpose. Suppose a first request returns the title "Film week" and a second returns a topic with an empty title. Today `hotTopic` is replaced but the text is left alone, so the box still says "Film week", while a tap, as the comment at the top describes, starts the search screen with a null query. Under the new rule the second response brings back the default hint, and text and tap agree.

As a second example, take a box whose layout sets `android:hint` to "Search groups". Today it opens with the built-in string regardless. Afterwards it opens with "Search groups", switches to "Film week" when that topic arrives, and stays on "Film week" if `setDefaultHint("Find a group")` is called then. "Find a group" appears only if a later response comes without a title. A box without the attribute starts with the built-in string as before.

One compatibility point still has to be checked: if an existing layout already carries `android:hint` on this view, where this constructor makes no use of it, that text will start to appear. That is probably nowhere the case, and it would be what the layout's author meant anyway. A failed request does not reach `onSuccess`, so whatever is on show then remains. The comments that call the hint fixed, and that say the topic is read only in `onClick`, need to follow the new behaviour.

Tests should pin down the starting text with the attribute, without it and with an empty value. They should also cover `setDefaultHint` before and after a titled topic, null passed to it, and a titled response followed by an untitled or null one. The last case is the most valuable, since it is the only one where a box that sets no hint of its own behaves differently from today.

@@ -1,6 +1,8 @@
 /*
- * A tappable search box that shows a fixed hint until its owner calls loadHotTopic. When that
- * request succeeds, the result is stored and its title, if any, replaces the hint. onClick reads
+ * A tappable search box that shows a default hint until its owner calls loadHotTopic. The default
+ * comes from android:hint or setDefaultHint, else from a built-in text. When the request succeeds,
+ * the result is stored and its title, if any, replaces the hint; a result without a title brings
+ * the default hint back. onClick reads
  * the stored topic: with a titled topic it starts the search screen for that topic, otherwise it
  * starts the search screen with a null query.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,9 +34,13 @@
 
     private final TextView hintView;
     /**
-     * Null until a request succeeds; written by the listener and read in onClick.
+     * Null until a request succeeds; written by the listener, read in updateHint and onClick.
      */
     private HotTopic hotTopic;
+    /**
+     * Shown while the stored topic has no title; never empty.
+     */
+    private CharSequence defaultHint;
 
     public SearchHeader(Context context) {
         this(context, null);
@@ -43,7 +50,9 @@
         super(context, attrs);
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER_VERTICAL);
-        hintView.setText(R.string.hint_search_view_all);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        setDefaultHint(array.getText(0));
+        array.recycle();
         // Converts 12dp to pixels; for example, at density 2.0 the padding is 24px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         hintView.setPadding(padding, padding, padding, padding);
@@ -60,15 +69,31 @@
         builder.listener(new Listener<HotTopic>() {
             @Override
             public void onSuccess(HotTopic response) {
-                // The response is stored even when it has no title; onClick checks the title again
-                // before using it.
+                // The response is stored even when it has no title; updateHint and onClick check
+                // the title before using it.
                 hotTopic = response;
-                if (response != null && !TextUtils.isEmpty(response.title)) {
-                    hintView.setText(response.title);
-                }
+                updateHint();
             }
         });
         FrodoApi.getInstance().submit(builder.build());
+    }
+
+    /**
+     * Sets the hint to show while there is no titled hot topic. A null or empty hint restores the
+     * built-in text. A topic title that is already on show stays.
+     */
+    public final void setDefaultHint(CharSequence hint) {
+        defaultHint = TextUtils.isEmpty(hint)
+                ? getResources().getText(R.string.hint_search_view_all) : hint;
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (hotTopic != null && !TextUtils.isEmpty(hotTopic.title)) {
+            hintView.setText(hotTopic.title);
+        } else {
+            hintView.setText(defaultHint);
+        }
     }
 
     @Override
